Make GradientView's background always match the most recent request. Today a blur that is still running when the gradient is cleared, or when blur is switched off, can finish later and paint over the newer state. With the bitmap cache enabled, a slice is found by position alone, so an old image comes back after the radius, steps, orientation, tint or scrim has changed. Some paths also recycle a bitmap that is on screen or still cached, which breaks later drawing. Outdated blurs must never appear, cached slices must be valid, and bitmaps in use must stay usable.

The background of this view is decided in updateBlur, but it is not always written there. The blurred case starts a coroutine, and the coroutine posts a runnable that assigns the background later. Between the request and that assignment the view can receive another request, and the present code only half accounts for this.

The only place in updateBlur that cancels blurJob is just before a new launch. The branch for setup set to true assigns null to background and returns without touching the job. The branch for blur being off sets a static gradient resource and returns in the same way, and so does the cache hit. In all three cases a blur that is already running goes on, passes yield() because nobody has cancelled it, and posts its bitmap over the newer state.

The app library container calls updateBlur(false) and updateBlur(true) on its gradient, so a quick show and hide is an ordinary sequence. Suppose updateBlur(false) launches a job and updateBlur(true) arrives while NativeBlur.gradient is still working. Under the present lines the background becomes null, then the runnable sets the blurred BitmapDrawable, and it stays until something else updates the view. With the change, the second call cancels the job and forgets the request, so the background is null at the end.

Cancelling the job alone does not close the gap. Once the coroutine has passed yield() and called post, the runnable sits in the UI queue, and cancelling the job has no effect on it. The runnable therefore needs its own check. I keep the current request in pendingSlice, which is only read and written on the UI thread, and showSlice compares it by identity with the request it was made for. On a mismatch it recycles its bitmap and leaves the background alone. Identity matters because two requests with equal inputs are equal as data, yet only the newer one may win.

The cache has a related fault. Its key is the src rectangle, so a hit means only that the view covers the same region of the scrim. The radius, the steps, the orientation and the filter colour all shape the bitmap, and none of them takes part in the lookup. Take a view whose src is (0, 0, 540, 100) with the cache enabled. If it is blurred with radius 60 and later configured with radius 120, the present lookup finds the entry and shows the radius 60 bitmap again. With the full key, the second request misses, blurs with 120 and stores its own entry.

I considered clearing the cache whenever a setting changes and keeping Rect as the key. That would discard slices that become valid again as soon as a setting returns to its earlier value, and every future input would need its own clearing call. Gathering the inputs in a small data class is more direct. The same object also gives the coroutine fixed values for radius, steps and orientation, whereas today it reads the mutable fields from a background thread. The target width and height belong in the key as well, because the bitmap has the size of the view, not the size of src.

The scrim pixels cannot reasonably be part of the key. onBlurBitmapChanged is the signal that they have changed, and at present it goes straight to updateBlur, where a cached slice of the previous scrim can satisfy the request. So the cache has to be emptied there first. The listener is removed on detach, which means that changes can be missed while the view is detached, so I also empty the cache when the view attaches again. The price is a fresh blur after a reattach, which I prefer to a slice of a scrim that may be gone.

Emptying the cache more often exposes the recycling rules, which already disagree with each other. The setup branch checks bitmapCache.containsValue before it recycles, but the branch for blur being off does not. If the displayed bitmap is also cached, that branch recycles it and leaves it in the map, and a later hit would put a recycled bitmap on screen. Turning bitmapCacheEnabled off has the opposite problem: it recycles every entry, including the one that the background may be drawing at that moment. Drawing a recycled bitmap throws on Android.

I want one ownership rule for all of this: a bitmap is recycled once it is neither shown nor cached. swapBackground remembers the displayed bitmap, performs the change, and recycles the old bitmap only if the new background does not use it and the map does not hold it. clearBitmapCache recycles every entry except the displayed one and then empties the map. The bitmap it spares is no longer cached, so the next swap to a different background releases it. With these two helpers, none of the branches needs a recycling rule of its own.

swapBackground takes a lambda instead of a drawable because the blur-off branch uses setBackgroundResource. I want to keep that call, since loading the drawable by hand would bypass the shortcut that View has for a resource that is already set. Comparing the bitmap before and after the lambda works for a resource, for null and for a BitmapDrawable alike.

The early returns need some care. When captureScrim returns null, the present code leaves a running job alone, and I keep that. Cancelling there would trade a slightly old slice for none, with no replacement on the way. For the same reason the cancel before a launch stays after the new bitmap has been drawn. If the scrim changes at the very moment it cannot be captured, the earlier slice can still land, and probably a further scrim change replaces it.

Reattaching relies on blurJob?.isCancelled to notice that a detach interrupted a blur. If the new cancellations left a cancelled job in that field, a reattach would mistake a deliberate clear for an interrupted blur. cancelPendingSlice therefore sets blurJob to null as well, and the field is left holding a cancelled job only when the cancellation came from somewhere else, such as the detach. A runnable from such an interrupted blur is rejected too, because the update on reattach replaces or drops pendingSlice if it gets as far as a new request.

Failure inside the coroutine also deserves a clear owner for the bitmap. If NativeBlur.gradient throws, or yield() throws because of a cancel, the bitmap has not been handed to the UI thread, so the catch block can recycle it. A job that is cancelled before its body starts never reaches that block, and its bitmap is left to the garbage collector, as happens today. No public signature changes: updateBlur and setBlurFilter keep their parameters, so the search, library and zero page containers need no change.

Tests should pin down the ordering first: a false request followed by a true request before the runnable runs must leave the background null, and the same holds for a switch to the static gradient. With the cache on, a second radius at the same position must produce a different bitmap, while an identical request must reuse the first one. A scrim change must force a new blur. Finally, turning the cache off while a cached slice is on screen must leave that bitmap unrecycled until the background is replaced.

@@ -2,9 +2,9 @@
  * Renders the slice of the launcher scrim that lies behind this view as its background. A layout
  * change, a configure call or a scrim bitmap change runs updateBlur, which crops the matching
  * region from the captured scrim, tints it with the paint's filter and blurs it on a background
- * coroutine before posting it to the UI thread. Results can be cached by source rectangle, and
- * only the newest blur job is kept. When launcher flags turn blur off, a static top or bottom
- * gradient resource is used instead.
+ * coroutine before posting it to the UI thread. Results can be cached by all their inputs until
+ * the scrim changes, and a superseded blur never reaches the background. When launcher flags turn
+ * blur off, a static top or bottom gradient resource is used instead.
  */
 package com.pritebex.fastlauncher.views
 
@@ -48,14 +48,14 @@
     }
 
     /**
-     * Turning the cache off recycles every cached bitmap and empties the map.
+     * Turning the cache off empties the map and recycles every cached bitmap that is not on
+     * screen.
      */
     var bitmapCacheEnabled = false
         set(value) {
             field = value
             if (!value) {
-                bitmapCache.forEach { (_, v) -> v.recycle() }
-                bitmapCache.clear()
+                clearBitmapCache()
             }
         }
 
@@ -63,10 +63,34 @@
     private val paint = Paint()
     private var orientation = Orientation.BOTTOM
     /**
-     * Keyed by the source rectangle in scrim-bitmap pixels; Rect compares by its coordinates, so
-     * an unchanged position finds its earlier blur.
-     */
-    private val bitmapCache = HashMap<Rect, Bitmap>()
+     * Keyed by all inputs of a slice except the scrim pixels, so it is emptied when the scrim
+     * changes.
+     */
+    private val bitmapCache = HashMap<Slice, Bitmap>()
+    /**
+     * The request whose blur may still reach the background, compared by identity. Used on the UI
+     * thread only.
+     */
+    private var pendingSlice: Slice? = null
+    /**
+     * Color of the current paint filter, kept because it is part of the cache key.
+     */
+    private var filterColor = 0
+
+    /**
+     * The inputs of one blurred slice, fixed when it is requested. src is in scrim-bitmap pixels,
+     * width and height are the size of the view.
+     */
+    private data class Slice(
+            val src: Rect,
+            val width: Int,
+            val height: Int,
+            val radius: Int,
+            val steps: Int,
+            val orientation: Orientation,
+            val filterColor: Int
+    )
+
     /**
      * Cancelled before each new launch, so at most one blur job is tracked.
      */
@@ -99,6 +123,8 @@
      * cleared.
      */
     override fun onBlurBitmapChanged(bitmap: Bitmap?, previousBitmap: Bitmap?) {
+        // Cached slices show the previous scrim.
+        clearBitmapCache()
         updateBlur(clearBackground)
     }
 
@@ -110,18 +136,18 @@
         clearBackground = setup
         try {
             if (!LauncherFlags.isBlurEnabled(launcher)) {
-                (background as? BitmapDrawable)?.bitmap?.recycle()
-                if (orientation == Orientation.BOTTOM) {
-                    setBackgroundResource(R.drawable.launcher_bottom_gradient)
+                cancelPendingSlice()
+                val gradient = if (orientation == Orientation.BOTTOM) {
+                    R.drawable.launcher_bottom_gradient
                 } else {
-                    setBackgroundResource(R.drawable.launcher_top_gradient)
+                    R.drawable.launcher_top_gradient
                 }
+                swapBackground { setBackgroundResource(gradient) }
                 return
             } else {
-                // A bitmap still held in the cache is not recycled when the background is cleared.
                 if (setup) {
-                    (background as? BitmapDrawable)?.bitmap?.takeIf { !bitmapCache.containsValue(it) }?.recycle()
-                    background = null
+                    cancelPendingSlice()
+                    swapBackground { background = null }
                     return
                 }
                 Log.d("GradientView", "onChange: start")
@@ -145,9 +171,15 @@
                             )
                     val dst = Rect(0, 0, width, height)
 
-                    // A cache hit shows the stored bitmap without blurring again.
-                    if (bitmapCacheEnabled && bitmapCache.containsKey(src)) {
-                        background = BitmapDrawable(resources, bitmapCache[src])
+                    val slice = Slice(
+                            src, width, height, blurRadius, blurSteps, orientation, filterColor
+                    )
+                    // A cache hit shows the stored bitmap without blurring again, and replaces any
+                    // slice that is still being blurred.
+                    val cached = if (bitmapCacheEnabled) bitmapCache[slice] else null
+                    if (cached != null) {
+                        cancelPendingSlice()
+                        swapBackground { background = BitmapDrawable(resources, cached) }
                         return
                     }
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -156,32 +188,26 @@
                     // blurred and shown.
                     if(!sourceBitmap.isRecycled)
                         canvas.drawBitmap(sourceBitmap, src, dst, paint)
-                    blurJob?.cancel()
+                    cancelPendingSlice()
+                    pendingSlice = slice
                     // NativeBlur.gradient runs off the main thread, and the same bitmap is then
                     // shown as the background.
                     blurJob = defaultScope.launch {
                         try {
                             NativeBlur.gradient(
                                 bitmap,
-                                blurRadius,
-                                blurSteps,
-                                if (orientation == Orientation.BOTTOM) 0 else 1
+                                slice.radius,
+                                slice.steps,
+                                if (slice.orientation == Orientation.BOTTOM) 0 else 1
                             )
                             // A cancel that arrives during the blur stops the job here, before the
                             // post, and its exception is caught below.
                             yield()
                             // The background is set on the UI thread.
-                            post {
-                                // When caching is off, the previous bitmap background is recycled
-                                // before it is replaced.
-                                if (bitmapCacheEnabled) {
-                                    bitmapCache[src] = bitmap
-                                } else {
-                                    (background as? BitmapDrawable)?.bitmap?.recycle()
-                                }
-                                background = BitmapDrawable(resources, bitmap)
-                            }
+                            post { showSlice(slice, bitmap) }
                         }catch (ex:Exception){
+                            // The bitmap never reached the UI thread, so nothing else uses it.
+                            bitmap.recycle()
                             ex.printStackTrace()
                         }
                     }
@@ -209,6 +235,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         launcher.mScrimView?.addListener(this)
+        // Scrim changes are not delivered to a detached view, so cached slices may be outdated.
+        clearBitmapCache()
         // Detaching cancels the job, so a reattached view rebuilds its background.
         if (blurJob?.isCancelled == true) {
             updateBlur(clearBackground)
@@ -234,5 +262,52 @@
         // before it is blurred.
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         paint.colorFilter = filter
+        filterColor = color
+    }
+
+    /**
+     * Shows a finished blur, or drops it if a newer request has replaced it since the post.
+     */
+    private fun showSlice(slice: Slice, bitmap: Bitmap) {
+        if (pendingSlice !== slice) {
+            bitmap.recycle()
+            return
+        }
+        pendingSlice = null
+        if (bitmapCacheEnabled) {
+            bitmapCache[slice] = bitmap
+        }
+        swapBackground { background = BitmapDrawable(resources, bitmap) }
+    }
+
+    /**
+     * Stops the running blur and disowns a result that is already posted. The job is forgotten, so
+     * that reattaching does not take it for one interrupted by a detach.
+     */
+    private fun cancelPendingSlice() {
+        blurJob?.cancel()
+        blurJob = null
+        pendingSlice = null
+    }
+
+    /**
+     * Runs swap, then recycles the bitmap shown before unless it is still shown or cached.
+     */
+    private inline fun swapBackground(swap: () -> Unit) {
+        val previous = (background as? BitmapDrawable)?.bitmap
+        swap()
+        val current = (background as? BitmapDrawable)?.bitmap
+        if (previous != null && previous !== current && !bitmapCache.containsValue(previous)) {
+            previous.recycle()
+        }
+    }
+
+    /**
+     * The bitmap on screen is spared here; swapBackground recycles it once it is replaced.
+     */
+    private fun clearBitmapCache() {
+        val shown = (background as? BitmapDrawable)?.bitmap
+        bitmapCache.values.forEach { if (it !== shown) it.recycle() }
+        bitmapCache.clear()
     }
 }
